Expanding and collapsing a view each carry their own full copy of the animation setup: the same animation subclass boilerplate, the same declaration that bounds change, the same duration formula and the same start call. Only the per-frame height logic really differs, yet the rule that ties duration to height is explained in one copy and silently repeated in the other, so a tweak to one can easily miss its twin. The shared setup should exist once, leaving each direction to state only what it does per frame. Calls, heights, final states and durations must stay exactly as they are.

Both `expand` and `collapse` build an anonymous `Animation`, override `applyTransformation` with their own height logic, override `willChangeBounds` to return true, compute a duration from a pixel height and the display density, and start the result on the view. Of all that, only the body of `applyTransformation` and the height fed into the duration differ. The rest is the same code written twice.

The cost is mostly in the duration rule. The expand side explains that pixels over density gives dp and hence one millisecond per dp, while the collapse side repeats the formula with `initialHeight` and no explanation. Someone who wants a slower animation has to know to change both, and if they miss one, opening and closing run at different speeds with nothing to flag it. The per-frame logic, which is the interesting part, also sits deep inside boilerplate.

I want one private function that owns the `Animation` object, the duration and the start call, and takes the view, the full height in pixels and a lambda that receives the interpolated time. `expand` and `collapse` then each make one call whose lambda holds exactly the statements their `applyTransformation` holds today. A private abstract subclass of `Animation` would also work, but each direction would still need an anonymous object, an override with an unused `Transformation` parameter and its own start call, so a lambda leaves less behind.

Going further and sharing the height calculation itself is tempting, say with a start and an end height, but the two directions are not mirror images. On the last frame `expand` sets `WRAP_CONTENT` and requests layout, whereas `collapse` only sets `View.GONE` and leaves the layout height at its last intermediate value. The rounding differs too: expanding truncates the product, collapsing subtracts a truncated product. For a height of 101 at time 0.5, expand gives 50 and collapse gives 51. A merged from-to formula that truncates once would turn the 51 into 50, so the height logic stays separate.

Take a view whose full height is 300 px at density 2. Today expanding lasts 300 / 2 = 150 ms, sets the layout height to 150 at time 0.5, and sets `WRAP_CONTENT` at time 1. Collapsing the same view also lasts 150 ms, sets 225 at time 0.25, and hides the view at time 1. With the shared function the height passed in is still `targetHeight` or `initialHeight`, the formula is the same, and the lambdas contain the same expressions, so every one of those values comes out identical. A height of 400 px at density 3 still rounds to 133 ms in both directions.

The edge cases carry over without special handling. A height of 0 gives a duration of 0 before and after. In `expand`, setting the layout height to 1 and making the view visible still happens before the animation starts. The comparison with `1f` stays in each lambda, because what happens on that frame belongs to the direction, not to the shared setup. The comment about the layout height on the final collapse frame remains true and stays beside the line it describes, while the duration comment moves to the single formula it now covers.

Nothing else has to follow. The package list adapter calls `collapse` and `expand` with just its session recycler view, and both signatures are untouched. The new function is private, so the object offers callers nothing new, and it needs no further imports since `Animation`, `Transformation` and `roundToLong` are already in use here.

A test worth having would take a view of known measured height and density, call each function, and check that the attached animation has the expected duration and reports that it changes bounds. It should also pin the two final states, `WRAP_CONTENT` after expanding and `View.GONE` after collapsing, plus one intermediate height per direction with an odd size such as 101, so that the rounding difference is not smoothed away later. That probably needs an Android runtime or a simulated one, as the code works on real views.

@@ -27,11 +27,34 @@
 
         v.layoutParams.height = 1
         v.visibility = View.VISIBLE
+        startHeightAnimation(v, targetHeight) { interpolatedTime ->
+            v.layoutParams.height =
+                if (interpolatedTime == 1f) WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            v.requestLayout()
+        }
+    }
+
+    fun collapse(v: View) {
+        val initialHeight = v.measuredHeight
+
+        startHeightAnimation(v, initialHeight) { interpolatedTime ->
+            if (interpolatedTime == 1f) {
+                // The layout height stays at its last intermediate value; on this frame the
+                // view is only hidden.
+                v.visibility = View.GONE
+            } else {
+                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.requestLayout()
+            }
+        }
+    }
+
+    // Calls applyFrame with the interpolated time on each frame; fullHeight is in pixels and only
+    // sets the duration.
+    private fun startHeightAnimation(v: View, fullHeight: Int, applyFrame: (Float) -> Unit) {
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                applyFrame(interpolatedTime)
             }
 
             override fun willChangeBounds(): Boolean {
@@ -41,31 +64,7 @@
 
         // Pixels divided by density gives dp, so the animation runs one millisecond per dp: 300 px
         // at density 2 lasts 150 ms.
-        animation.duration = (targetHeight / v.context.resources.displayMetrics.density).roundToLong()
-        v.startAnimation(animation)
-    }
-
-    fun collapse(v: View) {
-        val initialHeight = v.measuredHeight
-
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    // The layout height stays at its last intermediate value; on this frame the
-                    // view is only hidden.
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        animation.duration = (initialHeight / v.context.resources.displayMetrics.density).roundToLong()
+        animation.duration = (fullHeight / v.context.resources.displayMetrics.density).roundToLong()
         v.startAnimation(animation)
     }
 }
